The hide-and-seek screen's tests cover only the first question and a single wrong tap. They show the pictures move once, but not that they keep moving. Nothing checks that a second question arrives, that a right find leaves the game running, that the other 28 wrong pictures are refused as well, or that closing the screen really stops its question and drift threads. A broken question loop, a find that freezes the pictures, or threads that outlive the screen would all pass today. The suite should pin these down for the ordinary play of the screen.

The tests open the screen with open(). It builds the activity through Robolectric, runs create, start and resume, and waits up to 3 s for the question log to grow. By the time it returns, the first question has been asked, and its doc comment says the next one is 5 s away. The first test compares the wording of that question with the picture at Duomaomao.photoIndex. It then checks that drift(screen), the sum of every picture's x and y, changes within 2 s. The second test taps one wrong slot, hidden % 30 + 1, and then the hidden slot.

The assertions are sound, but each looks at one moment. The question loop is seen asking once. The drift is seen moving once. A wrong tap is tried on one slot. The claim in close() that it "stops the screens' question and drift threads" is never checked, because close() runs in @After, after every assertion. A question thread that dies after its first pass would pass the whole suite. So would a drift animation that moves once and stops, a hit test that only works next to the hidden picture, or a destroy that leaves the threads running. These are the screen's core behaviours, so the gap is worth closing with a set of new cases.

I start with the drift test. After the first change is seen, I read the sum again and wait up to another 2 s for a second change. One move followed by a stop then fails the test. The existing comment says the sums are polled for up to 2 s. I rewrite it to say this is done twice and why, so it stays true.

Next comes a test for the second question. open() returns just after the first question is logged. I record questions().size(), wait up to 6 s for it to grow, and check that the new last question names the picture now at Duomaomao.photoIndex. The 6 s follows the reasoning of the existing limit test, which waits 6 s because questions are 5 s apart. The test uses the "ok" version so that no limit can get in the way of the loop.

For wrong taps I walk every slot except the hidden one. The slot for step runs from 1 to 29 and is (hidden + step - 1) % 30 + 1, the same wrap as the existing single wrong tap extended to all 29 others. For hidden = 7 that gives 8, 9, …, 30, 1, …, 6. For hidden = 30 it gives 1 through 29. The hidden slot never appears, because step stops short of 30. After each tap I check that the last thing said is "错啦不是我" and that screen.coins is still 0. The message names the slot, so a failure shows which picture misbehaved.

After the loop I assert that Duomaomao.photoIndex still equals hidden. The existing right-tap test already relies on a wrong tap not moving the hidden picture, since it taps hidden right after a wrong tap and expects "啊被发现啦！". I make that reliance explicit for 29 wrong taps. A final right tap must then give coins of 1. The walk is plain clicks on the main thread and should finish well inside the 5 s before the next question could pick a new picture.

The third new case checks that a find does not freeze the game. In the "ok" version I tap the hidden picture once and expect coins of 1. Then I want the drift sum to change again within 2 s, and another question to arrive within 6 s that names the current photoIndex. A find that stops the animation or the question loop is the kind of regression a player would notice at once, and nothing catches it today. The "ok" version keeps this case apart from the five-find limit, which has its own tests that I leave as they are.

The fourth case is the teardown itself. To test it inside a test body, I need to close one screen early without close() then running pause, stop and destroy on it a second time in @After. Stepping a destroyed controller again is at best meaningless and could throw. So I add a small helper. It finds the controller whose activity is the given screen and removes it from opened. It runs the same pause().stop().destroy() chain that close() uses, keeping lifecycle order. If the screen did not come from open(), it throws an AssertionError, so a misuse fails loudly instead of quietly doing nothing.

The comment on opened says close() walks that list. That stays true. I add that a screen can also be taken out of the list early, so the comment still describes every way the list changes.

The closing test opens an "ok" screen, shuts it, and asserts isDestroyed(). It then runs idle(0), so any frame or update already posted to the main looper is applied before I take the reference drift sum. Without that, an update posted just before destroy could be applied after I read the sum and look like live drift. I then expect no change in the sum for 2 s and no new question for 6 s, longer than the 5 s gap. Both use assertFalse around await, the same form the limit test uses for "asked on past the limit".

One edge is that Duomaomao.photoIndex is static and shared across screens. Tests that open several screens, such as the dialog-buttons test, read it only while their current screen is the one asking. My new tests each open one screen and read photoIndex only while that screen's loop is running. The destroyed screen in the closing test is never asked about its pictures' identity, only their positions. The pictures keep existing as views after destroy, so drift(screen) can still read them.

I considered checking that the pictures stay within the screen bounds, or that model1 in the "ok" version opens something. Nothing in these lines says what those should be, so tests for them would guess at behaviour. The five-find limit and its dialog buttons are already covered and I leave those checks untouched. No existing assertion is loosened. The drift test only gains a second requirement, and close() still takes down every screen left in opened.

The header comment lists what the file checks. I extend it with the repeated drift, the second question, the walk over every wrong slot, play continuing after a find, and threads stopping on close. I also mention the early-close helper next to close(), so the description matches the file.

These tests pin down that questions repeat, that drift keeps going, and that every one of the 29 wrong pictures is refused without costing a coin. They also pin down that a find keeps the game alive and that destroying the screen silences both threads. The new waits add roughly 6 s for the second-question case, 8 s for the find case, 8 s for the closing case and 2 s more for the drift case, in line with the 6 s already spent in the limit test.

@@ -1,11 +1,13 @@
 /*
  * Tests the hide-and-seek screen, Duomaomao, under Robolectric by opening it through open() and
  * checking what it says, how its thirty pictures move and what each tap starts. Every screen a
- * test opens is kept in opened so that close() takes each one down after the test. The tests check
- * the question naming the picture at Duomaomao.photoIndex, the drifting positions, wrong and right
- * taps with the coin count, and the five-find limit of the "no" version with its dialog buttons.
- * They also check that the "ok" version plays on past five and that each mode button starts Show
- * or Diandubiao only once.
+ * test opens is kept in opened so that close() takes each one down after the test, unless shut()
+ * has already taken it down early. The tests check the question naming the picture at
+ * Duomaomao.photoIndex and the next question after it, positions that keep drifting, every wrong
+ * slot and the right one with the coin count, and the five-find limit of the "no" version with its
+ * dialog buttons. They also check that a find leaves the pictures drifting and the questions
+ * coming, that the "ok" version plays on past five, that closing the screen stops its questions
+ * and drift, and that each mode button starts Show or Diandubiao only once.
  */
 package com.synobex;
 
@@ -34,7 +36,8 @@
 public class DuomaomaoTest extends AppTest {
 	/**
 	 * Controllers in the order the test opened them; close() walks this list, so a screen built
-	 * without open() is never taken down.
+	 * without open() is never taken down. shut() takes a screen out of the list when it closes it
+	 * early, so close() never destroys it twice.
 	 */
 	private final List<ActivityController<Duomaomao>> opened = new ArrayList<>();
 
@@ -48,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Takes one screen down before the test ends, in the same order close() uses, and drops its
+	 * controller from opened so that close() leaves it alone afterwards.
+	 */
+	private void shut(Duomaomao screen) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("not opened by open()");
+	}
+
 	/** Opens the screen and waits for its first question, so the next one is 5 s away. */
 	private Duomaomao open(String prompt, String ok) throws InterruptedException {
 		// The question log may already hold earlier questions, so only growth past this count
@@ -99,8 +116,22 @@
 
 		assertEquals("哪个是" + name("photo", Duomaomao.photoIndex) + "啊？", last(questions()));
 		float start = drift(screen);
-		// Drift is checked by comparing position sums, polled for up to 2 s.
+		// Drift is checked by comparing position sums, polled for up to 2 s each time and done
+		// twice, so pictures that move once and then stop are not taken for drifting.
 		assertTrue("the pictures stand still", await(() -> drift(screen) != start, 2000));
+		float moved = drift(screen);
+		assertTrue("the pictures moved once and stopped", await(() -> drift(screen) != moved, 2000));
+	}
+
+	@Test
+	public void theNextQuestionComesAndNamesTheHiddenPicture() throws InterruptedException {
+		open("zoo", "ok");
+		int asked = questions().size();
+
+		// open() returns just after the first question, so the second is due about 5 s later;
+		// 6 s leaves room for it.
+		assertTrue("asked only once", await(() -> questions().size() > asked, 6000));
+		assertEquals("哪个是" + name("photo", Duomaomao.photoIndex) + "啊？", last(questions()));
 	}
 
 	@Test
@@ -119,6 +150,27 @@
 	}
 
 	@Test
+	public void everyWrongSlotIsRefusedAndNoneCostsACoin() throws InterruptedException {
+		Duomaomao screen = open("zoo", "no");
+		int hidden = Duomaomao.photoIndex;
+
+		// Walks the 29 slots that are not the hidden one, starting just after it and wrapping
+		// past 30: for 7 this runs 8 to 30 and then 1 to 6.
+		for (int step = 1; step < 30; step++) {
+			int slot = (hidden + step - 1) % 30 + 1;
+			picture(screen, slot).performClick();
+			assertEquals("slot " + slot, "错啦不是我", last(said()));
+			assertEquals("slot " + slot, 0, screen.coins);
+		}
+
+		// Wrong taps do not move the hidden picture, so it is still there to be found.
+		assertEquals(hidden, Duomaomao.photoIndex);
+		picture(screen, hidden).performClick();
+		assertEquals("啊被发现啦！", last(said()));
+		assertEquals(1, screen.coins);
+	}
+
+	@Test
 	public void atTheLimitTheDialogShowsAndTheQuestionsStop() throws InterruptedException {
 		Duomaomao screen = atLimit();
 
@@ -170,6 +222,22 @@
 		// No dialog appears anywhere in this test, so the latest one stays null after five finds
 		// in the "ok" version.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFindLeavesThePicturesDriftingAndTheQuestionsComing() throws InterruptedException {
+		Duomaomao screen = open("zoo", "ok");
+		picture(screen, Duomaomao.photoIndex).performClick();
+		assertEquals(1, screen.coins);
+
+		// The pictures go on moving after a find.
+		float after = drift(screen);
+		assertTrue("the pictures stopped after a find", await(() -> drift(screen) != after, 2000));
+
+		// And the question loop goes on, naming whichever picture is hidden next.
+		int asked = questions().size();
+		assertTrue("the questions stopped after a find", await(() -> questions().size() > asked, 6000));
+		assertEquals("哪个是" + name("photo", Duomaomao.photoIndex) + "啊？", last(questions()));
 	}
 
 	@Test
@@ -199,4 +267,19 @@
 		assertNull("jumped twice", shadowOf(toChart).getNextStartedActivity());
 		assertTrue(toChart.isFinishing());
 	}
+
+	@Test
+	public void closingTheScreenStopsTheQuestionsAndTheDrift() throws InterruptedException {
+		Duomaomao screen = open("zoo", "ok");
+		shut(screen);
+		assertTrue(screen.isDestroyed());
+		// Runs anything the screen posted before it closed, so the sum below is taken after it.
+		idle(0);
+
+		float still = drift(screen);
+		assertFalse("the pictures drift after close", await(() -> drift(screen) != still, 2000));
+		int asked = questions().size();
+		// Waits 6 s, longer than the 5 s between questions, as the limit test does.
+		assertFalse("asked after close", await(() -> questions().size() > asked, 6000));
+	}
 }
